The employee row widget keeps its XML values in six fields that matter only while it is being built, and both attribute-reading constructors depend on the same two calls in the right order. The rule that -1 means "no icon" is spelled out three times. Simplify this so XML values are applied once, during construction, and not held afterwards, with the icon rule in one place. Rows must look the same, and existing setters and getValueText must give the same results. The one accepted difference is that calling initView again later need not reapply the XML values.

The widget builds itself in two stages. First initAttrs reads the styled attributes into leftString, rightString, leftImgId, rightImgId, divider_id and rightcolor_id. Then initView inflates the layout, looks up the child views and copies those six fields into them. Once the constructor returns, nothing in that code has a further purpose for the fields. They are a hand-over between two construction steps, stored as if they were state of the row.

That has a real cost for a reader. The right-hand text can be changed through a setter that writes to the TextView, and rightString does not follow. Someone who later finds rightString on the class could take it for the current value and get the XML one instead. The same holds for rightImgId after setRightImg. A field that goes stale on the first setter call is better not kept at all.

The cause is the order of the stages. Because attributes are read before the views exist, the values have to wait somewhere. If the views are inflated and looked up first, each attribute can go straight from the TypedArray to the view it configures, and the need for storage disappears. So initView runs first and only inflates and finds children, and a private applyAttrs then reads and applies. Nothing in the attribute reading depends on the children, and nothing in the inflation depends on the attributes, so the swap is safe.

I considered keeping the two stages and passing a small value object between them, or handing six parameters to initView. Both remove the stale fields, but they replace them with more machinery for the same hand-over. Changing the signature of initView would also be unkind, since it is public. It keeps its name, its visibility and its empty parameter list.

There is one consequence to accept there. Today a second call to initView inflates another set of children into the row, but its lookups find the first set again and refill that from the fields. Afterwards it would still inflate another set, but the first set would not be refilled with the XML values. A second call already stacks duplicate children in the same parent, so it is hardly a sensible thing to do, and I expect no caller does it. A quick search of the program for outside calls is still worthwhile.

The icon rule is the second piece of repetition. The same branch, which hides the ImageView for -1 and otherwise sets the resource and shows it, stands once for the left icon, once for the right icon and once more in setRightImg. I want one private helper, showIcon, that takes the ImageView and the id, and a named constant NO_IMAGE for the -1. The three copies differ only in which view they touch and in whether visibility or the resource is set first, and the final state of the view is the same in either order.

The value of the constant has to stay -1. Fragments call setRightImg(-1) on a row to take its right icon away, so the number is part of what callers use, and the comment on the setter should go on stating it. That comment currently refers to initAttrs, which no longer exists under that name, so it should describe the matching XML case instead.

Take a row whose XML gives no emp_right_img. At present getResourceId yields -1, rightImgId holds -1, and initView takes the else branch and sets the right ImageView to GONE. In the new form the same -1 goes directly into showIcon, which compares it with NO_IMAGE and sets GONE. With a real drawable id, both forms set the resource and make the view VISIBLE. An id of 0 is not treated as missing today, and it still is not, because only -1 is compared.

The constructors repeat themselves too. The two-argument and three-argument forms each make the same pair of calls, which means the required order is written down twice. I let the two-argument form delegate with a defStyleAttr of 0, so the order stands in one place. RelativeLayout's own two-argument constructor amounts to the same thing with a default style of 0, so the base class should be set up as before. The header comment describes the old order and its reason, so it has to be rewritten to give the new ones.

In applyAttrs I write to the child views directly and do not go through the public setters. The class is not final, and calling overridable setters from the constructor would let a subclass run code before its own fields are ready. It costs no extra lines. The defaults stay exactly where they are read: #0B231F for the right text colour and 0, which is View.VISIBLE, for the divider. An absent text attribute still gives a null string to setText, as today, and TextView turns that into empty text.

getValueText has a smaller version of the same awkwardness. It converts the right text to a string twice, once to test it and once to trim it, behind a negated condition. Holding the string in a local and testing it positively reads better. I keep StringUtils.isEmpty as the test, since it may treat more than a zero-length string as empty and I do not want to decide that here. For " 5 years " the present expression finds it non-empty and returns "5 years", and the new one returns the same. When the helper reports empty, both return "". This matters because fragments compare the result with prompt texts to see whether a choice has been made.

A test should inflate a row with all six attributes set and one with none, then check the texts, both icon visibilities, the right text colour and the divider. It should also construct the view with only a Context, where the attribute set is null and every default has to apply. That path now runs through all three constructors, and it would fail at once with a null child if applyAttrs ever ran before initView.

For the setters, the test should show that setRightImg(-1) hides an icon that was visible and that a following call with a drawable id brings it back. It should also call setRightText with padded text and confirm that getValueText returns it trimmed. These pin down the behaviour callers rely on and leave the internal arrangement free to change again.

@@ -1,9 +1,9 @@
 /*
- * A compound row widget that reads its custom XML attributes into fields, then inflates a layout
- * into itself and applies texts, optional icons, right-text colour and divider visibility. Both
- * attribute-aware constructors call initAttrs before initView, because initView reads the fields
- * initAttrs fills. The setters change the inflated views afterwards, and getValueText reads back
- * the right-hand text.
+ * A compound row widget that inflates a layout into itself, then applies its custom XML attributes
+ * to the inflated views: texts, optional icons, right-text colour and divider visibility. Every
+ * constructor ends in the three-argument one, which calls initView before applyAttrs, because
+ * applyAttrs writes to the views initView looks up. The setters change the inflated views
+ * afterwards, and getValueText reads back the right-hand text.
  */
 package com.bm.recruit.witgets;
 
@@ -21,20 +21,16 @@
 import com.bm.recruit.util.StringUtils;
 
 public class EmployeeItemView extends RelativeLayout {
-    private String leftString;
-    private String rightString;
+    /**
+     * As an image id this means no image is given, and showIcon then hides the ImageView.
+     */
+    private static final int NO_IMAGE = -1;
+
     private ImageView leftImg;
     private ImageView rightImg;
     private TextView leftText;
     private TextView rightText;
-    /**
-     * The value -1 means no image was given, and initView then hides the matching ImageView.
-     */
-    private int leftImgId = -1;
-    private int rightImgId = -1;
-    private int divider_id = 0;
     private View mDividerView;
-    private int rightcolor_id;
 
     public EmployeeItemView(Context context) {
         this(context, null);
@@ -42,28 +38,26 @@
 
 
     public EmployeeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmployeeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
         initView();
+        applyAttrs(context, attrs);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void applyAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmployeeItemLayout);
-        leftString = ta.getString(R.styleable.EmployeeItemLayout_emp_left_text);
-        rightString = ta.getString(R.styleable.EmployeeItemLayout_emp_right_text);
-        leftImgId = ta.getResourceId(R.styleable.EmployeeItemLayout_emp_left_img, -1);
-        rightImgId = ta.getResourceId(R.styleable.EmployeeItemLayout_emp_right_img, -1);
+        leftText.setText(ta.getString(R.styleable.EmployeeItemLayout_emp_left_text));
+        rightText.setText(ta.getString(R.styleable.EmployeeItemLayout_emp_right_text));
+        showIcon(leftImg, ta.getResourceId(R.styleable.EmployeeItemLayout_emp_left_img, NO_IMAGE));
+        showIcon(rightImg, ta.getResourceId(R.styleable.EmployeeItemLayout_emp_right_img, NO_IMAGE));
         // This default colour applies when the attribute is absent from XML.
-        rightcolor_id = ta.getColor(R.styleable.EmployeeItemLayout_emp_right_color, Color.parseColor("#0B231F"));
+        rightText.setTextColor(ta.getColor(R.styleable.EmployeeItemLayout_emp_right_color, Color.parseColor("#0B231F")));
         // The raw int goes straight to setVisibility, so the XML value must be a View visibility
         // constant; the default 0 equals View.VISIBLE.
-        divider_id = ta.getInt(R.styleable.EmployeeItemLayout_emp_divider_visibility, 0);
+        mDividerView.setVisibility(ta.getInt(R.styleable.EmployeeItemLayout_emp_divider_visibility, 0));
         ta.recycle();
     }
 
@@ -77,23 +71,15 @@
         leftImg = view.findViewById(R.id.left_img);
         rightImg = view.findViewById(R.id.right_img);
         mDividerView = findViewById(R.id.divider_view);
-        mDividerView.setVisibility(divider_id);
-        leftText.setText(leftString);
-        rightText.setText(rightString);
-        if (leftImgId != -1) {
-            leftImg.setImageResource(leftImgId);
-            leftImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(ImageView icon, int res) {
+        if (res == NO_IMAGE) {
+            icon.setVisibility(View.GONE);
         } else {
-            leftImg.setVisibility(View.GONE);
+            icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
         }
-        if (rightImgId != -1) {
-            rightImg.setImageResource(rightImgId);
-            rightImg.setVisibility(View.VISIBLE);
-        } else {
-            rightImg.setVisibility(View.GONE);
-        }
-        rightText.setTextColor(rightcolor_id);
-
     }
 
     public void setLeftText(String leftString) {
@@ -113,21 +99,17 @@
     }
 
     /**
-     * The value -1 hides the icon, matching the sentinel used by initAttrs.
+     * The value -1 hides the icon, the same as when XML gives no right image.
      */
     public void setRightImg(int res) {
-        if (res == -1) {
-            rightImg.setVisibility(View.GONE);
-        } else {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(res);
-        }
+        showIcon(rightImg, res);
     }
 
     public String getValueText() {
         // Returns the right text with surrounding spaces trimmed, e.g. " 5 years " gives "5
         // years", or "" when StringUtils reports it empty.
-        return !StringUtils.isEmpty(rightText.getText().toString()) ? rightText.getText().toString().trim() : "";
+        String value = rightText.getText().toString();
+        return StringUtils.isEmpty(value) ? "" : value.trim();
     }
 
     public void setRightTextColor(int color) {
